The theme tests try setIcon with only one icon per theme (xclose, check, open), always on a brand-new button. They never show that every icon a theme carries can be put on a button, or that a second call replaces an icon left by an earlier one. The loadResource tests also anchor every lookup on the test class alone. The tests should cover every icon of all three themes, on fresh and reused buttons. They should also confirm that an absolute resource path gives the same bytes, the same empty array and the same null whichever class anchors it.

Today the setIcon test builds each of the three themes and makes a single call on each. ColorHeaderRec gets xclose, ColorHeaderLSFRec gets check and ColorHeaderLpxRec gets open. Each call goes to a fresh JButton whose text is "text". assertIconOnly then checks that the button is not opaque, does not fill its content area, does not paint its border, has a null border, and holds that exact icon. The file's own header says setIcon must leave a button showing only the given icon. Yet only three icons out of however many public ImageIcon fields the themes carry are ever tried, and never on a button that already has an icon.

That leaves two real gaps. First, a setIcon that happened to work only for the icons picked here would pass. Second, no case reuses a button. A header button that gets one icon and later another is the ordinary way such buttons are used. If setIcon left the first icon in place, or did something that only holds on a freshly built button, nothing here would notice. assertBuilt already walks every public field by reflection and knows which ones are ImageIcon-typed. The natural step is to use the same walk to feed every icon into setIcon.

I want a small helper that collects every public field whose declared type is ImageIcon, in the order getFields gives them. It asserts each value is not null with the field's name as the message, so a missing icon reports the same way assertBuilt's fail does. A second helper takes that list and a BiConsumer of JButton and ImageIcon. For each icon it calls setIcon on a fresh button and checks it with the existing assertIconOnly. It also calls setIcon on one button shared across the whole loop and checks that button too. Since the shared button ends each step holding the icon just passed, every step after the first proves that a later call replaces what an earlier call left. The helper also asserts the list is not empty, so a theme with no icon fields cannot pass by looping zero times.

I pass setIcon as a method reference, rec::setIcon, rather than looking it up by reflection. The test sits in the same package as the records, so the reference compiles whether setIcon is public or package-private. It also compiles whether setIcon is declared on the record or inherited, and whatever it returns. A reflective getMethod would need the method to be public and would hard-code its parameter types. The existing calls such as rec.setIcon(button, rec.xclose) already show that a JButton and an ImageIcon are accepted, so the BiConsumer shape fits.

The existing setIconLeavesTheButtonIconOnly test stays exactly as it is. The new test sits beside it and runs the every-icon check for ColorHeaderRec, ColorHeaderLSFRec and ColorHeaderLpxRec in turn. Take ColorHeaderLpxRec as an example. Today only open is tried, on a fresh button, and the button must then hold open. Under the new test open is tried again, along with every other ImageIcon field, including close. After close the shared button must hold close itself, not open, and still be non-opaque with a null border.

The fields collected are those whose declared type is assignable to ImageIcon. That mirrors the third branch of assertBuilt. Image-typed fields such as pagelogo are left out because setIcon takes an icon, not an image. getFields also returns static fields, and f.get(rec) reads those fine, so a shared static icon is tried as well.

On the resource side, every loadResource call uses getClass() as the anchor. For an absolute path like "/data/chunks.bin", the anchor should not matter. The path is resolved from the root rather than from the anchor's package, so any class whose loader sees the test resources should give the same answer. The theme classes are the ones a real caller would most likely pass. They probably share the test's class loader on a plain classpath, so anchoring on them should find the same files. I add a list of anchors: the test class itself and the three record classes. It is typed with raw Class to match how LOADERS is already declared.

Each loader loop then gains an inner loop over the anchors. In the chunk test, every anchor must give the full contents read through Files.readAllBytes, which the test already requires to exceed 2048 bytes. It must do so for "/data/chunks.bin" and for "//data/chunks.bin". In the empty and missing test, every anchor must give a zero-length array for "/data/empty.txt" and null for "/data/missing.bin". The message on each assertArrayEquals is the anchor's class name, so a failure says which anchor went wrong. The loader that failed cannot be told from the message.

An example. ColorHeaderRec::loadResource with ColorHeaderLSFRec.class and "/data/empty.txt" is not exercised at all today. Under the new lines it must return new byte[0], not null and not a stale buffer. With ColorHeaderLpxRec.class and "/data/missing.bin" it must return null. The test-class anchor is still in the list, so every case that runs today still runs with the same arguments and the same expectations.

I avoid anchors from the platform, such as String. In the module system, a class in java.base resolves resources within its own module and would probably return null for a test resource. That would check the platform rather than these loaders. Relative, slash-less paths stay out for the same sort of reason. What they give depends on the anchor's package by design, and the header says nothing about them.

Imports need ArrayList for the collected icons and BiConsumer for the setIcon reference. List and BiFunction are already there. The header comment also has to grow so that it states the new expectations. setIcon must work for every icon a theme carries, and on a button that already holds another. loadResource must give the same results whichever class anchors an absolute path.

No existing assertion is dropped or loosened. assertBuilt, assertIconOnly and the three original setIcon calls are untouched. The loadResource checks only move inside a loop whose first anchor is the test class, as today. The one difference is a message argument on assertArrayEquals and assertNull, which changes only the failure text.

@@ -2,8 +2,10 @@
  * Tests the three colour-header theme records by reflection and by their static loadResource. Each
  * theme must load every public image and icon field, derive titleHeight from the page logo's
  * height and iconsize from the open and close icons, and carry its own dark background. setIcon
- * must leave a button showing only the given icon. Each loadResource must return every byte of a
- * resource, a zero-length array for an empty one and null for a missing one.
+ * must leave a button showing only the given icon, for every icon a theme carries and on a button
+ * that already holds another. Each loadResource must return every byte of a resource, a
+ * zero-length array for an empty one and null for a missing one, whichever class anchors an
+ * absolute path.
  */
 package mx.dramevia.ide.resource;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import javax.swing.ImageIcon;
@@ -33,6 +37,13 @@
    */
   private static final List<BiFunction<Class, String, byte[]>> LOADERS = List.of(
       ColorHeaderRec::loadResource, ColorHeaderLSFRec::loadResource, ColorHeaderLpxRec::loadResource);
+
+  /**
+   * An absolute path must resolve the same way whichever of these classes anchors it; the test
+   * class comes first so the original lookups still run unchanged.
+   */
+  private static final List<Class> ANCHORS = List.of(
+      ColorHeaderRecordsTest.class, ColorHeaderRec.class, ColorHeaderLSFRec.class, ColorHeaderLpxRec.class);
 
   /**
    * getField throws if the public field is absent, and getInt throws if it cannot widen to int;
@@ -107,6 +118,51 @@
     assertIconOnly(button, lpx.open);
   }
 
+  /**
+   * Every public ImageIcon-typed field of a theme, in the order getFields gives them; a null field
+   * fails the test here just as it does in assertBuilt.
+   */
+  private static List<ImageIcon> iconFields(Object rec) throws Exception
+  {
+    List<ImageIcon> icons = new ArrayList<>();
+    for (Field f : rec.getClass().getFields()) {
+      if (ImageIcon.class.isAssignableFrom(f.getType())) {
+        Object value = f.get(rec);
+        assertNotNull(f.getName() + " is null", value);
+        icons.add((ImageIcon) value);
+      }
+    }
+    return icons;
+  }
+
+  /**
+   * Hands every icon to setIcon, once on a fresh button and once on a single button reused for all
+   * of them, so each later call must replace the icon an earlier call left behind.
+   */
+  private static void assertEveryIconSettable(List<ImageIcon> icons, BiConsumer<JButton, ImageIcon> setIcon)
+  {
+    assertFalse(icons.isEmpty());
+    JButton reused = new JButton("text");
+    for (ImageIcon icon : icons) {
+      JButton button = new JButton("text");
+      setIcon.accept(button, icon);
+      assertIconOnly(button, icon);
+      setIcon.accept(reused, icon);
+      assertIconOnly(reused, icon);
+    }
+  }
+
+  @Test
+  public void setIconAcceptsEveryIconOfEveryTheme() throws Exception
+  {
+    ColorHeaderRec rec = new ColorHeaderRec();
+    assertEveryIconSettable(iconFields(rec), rec::setIcon);
+    ColorHeaderLSFRec lsf = new ColorHeaderLSFRec();
+    assertEveryIconSettable(iconFields(lsf), lsf::setIcon);
+    ColorHeaderLpxRec lpx = new ColorHeaderLpxRec();
+    assertEveryIconSettable(iconFields(lpx), lpx::setIcon);
+  }
+
   @Test
   public void loadResourceReadsEveryChunk() throws Exception
   {
@@ -115,9 +171,11 @@
     // The file must exceed 2048 bytes, so the comparison covers data beyond the first 2 KiB.
     assertTrue(expected.length > 2 * 1024);
     for (BiFunction<Class, String, byte[]> loader : LOADERS) {
-      assertArrayEquals(expected, loader.apply(getClass(), "/data/chunks.bin"));
-      // A doubled leading slash must reach the same resource and give the same bytes.
-      assertArrayEquals(expected, loader.apply(getClass(), "//data/chunks.bin"));
+      for (Class anchor : ANCHORS) {
+        assertArrayEquals(anchor.getName(), expected, loader.apply(anchor, "/data/chunks.bin"));
+        // A doubled leading slash must reach the same resource and give the same bytes.
+        assertArrayEquals(anchor.getName(), expected, loader.apply(anchor, "//data/chunks.bin"));
+      }
     }
   }
 
@@ -125,10 +183,12 @@
   public void loadResourceGivesEmptyForEmptyAndNullForMissing()
   {
     for (BiFunction<Class, String, byte[]> loader : LOADERS) {
-      // An empty resource must give a zero-length array, not null, so callers can tell it apart
-      // from a missing one.
-      assertArrayEquals(new byte[0], loader.apply(getClass(), "/data/empty.txt"));
-      assertNull(loader.apply(getClass(), "/data/missing.bin"));
+      for (Class anchor : ANCHORS) {
+        // An empty resource must give a zero-length array, not null, so callers can tell it apart
+        // from a missing one.
+        assertArrayEquals(anchor.getName(), new byte[0], loader.apply(anchor, "/data/empty.txt"));
+        assertNull(anchor.getName(), loader.apply(anchor, "/data/missing.bin"));
+      }
     }
   }
 }
